The about screen's text assembly is more roundabout than it needs to be. It builds plain text in one builder, tracks the contact link's offsets by hand, copies everything into a separate spannable, and spells the blank line between paragraphs two different ways. The link span also carries a drawing override that changes nothing. Please simplify how the about text is put together so the contact link is attached where its text is appended and the paragraph break is defined once. The text shown, the link's extent and the tap behaviour must stay exactly as they are today.

Today setAboutText fills a StringBuilder with three parts: the body resource with "\n\n" concatenated onto it inside the append call, then the contact resource, then "\n" appended twice followed by the footer resource. Around the contact part it records linkStart and linkEnd from the builder's length, so the ClickableSpan covers exactly that text. Only after all three parts are in place does it convert the builder to a String, wrap it with SpannableString.valueOf, and set the span on that copy using the saved offsets.

The result works, but the steps are spread apart. The offsets are taken in one object and applied to another, with the span's creation in between, so anyone reading has to check that nothing changes the text between taking the offsets and using them. The paragraph break is written once as the literal "\n\n", built with a plus inside an append, and once as two separate appends of "\n". Both produce the same two characters, but a reader has to check that they match, and a later change to one would quietly make the spacing uneven. The anonymous ClickableSpan also overrides updateDrawState only to call super, which does nothing the base class doesn't already do. That override is the only reason TextPaint and NonNull are imported.

My plan is to build the text directly in a SpannableStringBuilder. Then there is no second object to copy into, and the span can be set on the same buffer the text goes into. A small static helper, appendClickable, takes the builder, the text and the span. It reads the length before appending, appends, and sets the span from that start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. The offset arithmetic that the existing comment explains now lives in one place, right where it is used. That comment moves onto the helper and still holds: a four-character body plus the two-character separator puts the link start at index 6. The paragraph break becomes a single PARAGRAPH_SEPARATOR constant, used on both sides of the contact text. The empty updateDrawState override is dropped, and the TextPaint and NonNull imports go with it. The SpannableString import is replaced by SpannableStringBuilder. Spannable stays imported for the flag constant.

I considered SpannableStringBuilder's three-argument append, which attaches a span in one call. I decided against it because it needs a newer platform level than the rest of this code obviously relies on, and I don't want to assume the minimum SDK. Setting the span with the builder's length before and after is just as short in the helper and works everywhere. I also considered keeping the StringBuilder and only adding the constant. That would fix the inconsistent separators but leave the two-object dance and the far-apart offsets in place, so it only does half of what's wanted.

To check the output, take a body of "Body", a contact of "Mail" and a footer of "End". Today the string is "Body\n\nMail\n\nEnd", linkStart is 6, linkEnd is 10, and the span covers "Mail". With the builder the same characters are appended in the same order. The helper sees a length of 6 before appending "Mail" and 10 after, so the span again runs from 6 to 10 with the same flags. With an empty contact string, the current version sets an empty span at index 6 of "Body\n\n\n\nEnd", while SpannableStringBuilder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and sets none. Neither version has a tappable link in that case, so it is not a regression.

What gets passed to setText changes from a SpannableString to the SpannableStringBuilder itself. The movement method is still set first and then the text. Because a movement method is present, the text view keeps its own spannable copy of the text, so the span should survive just as it does now. LinkMovementMethod still routes taps to the span, and onClick still calls sendMail unchanged.

Removing updateDrawState has no visible effect, because the override only delegated to the base implementation. The link keeps the default ClickableSpan look: underlined and in the link colour. That was already what the override produced.

Nothing outside setAboutText depends on these details. sendMail, loadAd and onCreate are untouched. The activity class, its name and its public sendMail method stay as they are, so launching it from the denomination screen and the counter screen test's check that the top activity is an AboutActivity still behave the same. The header comment describing one string built from three resources with a tappable middle part remains accurate.

A useful test would launch the activity with known resource strings and assert that the text view's text equals body, separator, contact, separator, footer, in that order. It would also fetch the ClickableSpan from the spanned text and check that its start and end equal the length of body plus separator and that plus the contact length. Triggering the span's onClick should lead to a chooser for a send-to intent.

@@ -10,13 +10,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.TextPaint;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,6 +22,8 @@
 import com.google.android.gms.ads.AdView;
 
 public class AboutActivity extends AppCompatActivity {
+
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,34 +37,29 @@
     private void setAboutText() {
         AppCompatTextView tvAbout = findViewById(R.id.tv_about);
 
-        StringBuilder aboutText = new StringBuilder();
-        aboutText.append(getString(R.string.about_body) + "\n\n");
-        // The offsets are taken from the builder's length before and after the contact text, so
-        // the span covers exactly that part; for example a four-character body plus the two
-        // newlines puts the link start at index 6.
-        int linkStart = aboutText.length();
-        aboutText.append(getString(R.string.about_contact));
-        int linkEnd = aboutText.length();
-        aboutText.append("\n").append("\n").append(getString(R.string.about_footer));
-
-        ClickableSpan clickableSpanMail = new ClickableSpan() {
+        SpannableStringBuilder aboutText = new SpannableStringBuilder();
+        aboutText.append(getString(R.string.about_body)).append(PARAGRAPH_SEPARATOR);
+        appendClickable(aboutText, getString(R.string.about_contact), new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 sendMail();
             }
+        });
+        aboutText.append(PARAGRAPH_SEPARATOR).append(getString(R.string.about_footer));
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-            }
-        };
-
-        Spannable spannableString = SpannableString.valueOf(aboutText.toString());
-        spannableString.setSpan(clickableSpanMail, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the text view does not pass touches on to the ClickableSpan,
         // so the contact part would not respond to taps.
         tvAbout.setMovementMethod(LinkMovementMethod.getInstance());
-        tvAbout.setText(spannableString);
+        tvAbout.setText(aboutText);
+    }
+
+    // The offsets are taken from the builder's length before and after the appended text, so
+    // the span covers exactly that part; for example a four-character body plus the paragraph
+    // separator puts the link start at index 6.
+    private static void appendClickable(SpannableStringBuilder builder, CharSequence text, ClickableSpan span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void loadAd() {
